When the user plugin does not support login or account switching, the built-in stand-in dialogs ask for an account ("请输入账号", "新的账号"), but they show fixed text that cannot be edited. Every mock login therefore reports the same name, "测试", to onLoginResult. That makes it impossible to exercise a game's multi-account handling without a real channel plugin. The fallback login dialog should accept a typed account name. The fallback switch dialog should let a new name be entered, and the next fallback login should use it. Confirming without typing anything must still behave exactly as today.

Today, when `HNMGSDK.isUserSupport("login")` says no, `login()` builds an `AlertDialog` whose body is a plain `TextView` with the text "测试". The dialog's message invites the user to enter an account, but a `TextView` cannot take input. The positive button then calls `onLoginResult("测试")` with a hard-coded literal, reports code 4 and sets `HNMGSDK.isLogin`. The fallback in `switchLogin()` works the same way. It shows a `TextView` reading "测试" under the message "新的账号", and on confirm it calls `onSwitchAccount()` and reports code 4. No account name is carried anywhere. So in mock mode the game always sees one and the same user.

This matters because the fallback exists so a game can be integrated and tested before a channel plugin is present. Any logic that keys data on the account name, such as per-account saves, role lists or "has this user changed" checks after a switch, cannot be exercised. The literal in `onLoginResult` is the root cause. The read-only `TextView` is just the visible symptom.

The wanted behaviour has three parts. The login fallback shows an editable, single-line field. Whatever the user types, trimmed, is what `onLoginResult` receives. The switch fallback offers an empty field for the new account, and confirming it records that name so the next fallback login starts from it. Cancel paths stay exactly as they are: code 5 and dismiss, with no account recorded.

I want the field prefilled rather than empty on login, with the last known mock account, which starts as "测试". That keeps the zero-effort path identical to today. Someone who opens the dialog and taps "确定" without touching anything still gets `onLoginResult("测试")`, code 4 and `isLogin = true`, in that order. Test code that drives `HNMGUser.getInstance().login()` and expects the old name keeps getting it. If the user clears the field or enters only whitespace, I fall back to the prefilled value instead of reporting an empty name. An empty account is never something the game would get from a real plugin, and reporting one would just push a new edge case onto callers.

Where the remembered account lives is a choice. It could be static, like `HNMGSDK.isLogin`, or an instance field. Tests replace the singleton with `HNMGUser.instance = new HNMGUser()` to get a clean user object. With an instance field, that reset also resets the mock account to "测试", which is what such a test would expect. A static would leak a name typed in one scenario into the next. So it is a private instance field, initialised from a private constant holding "测试". The anonymous click listeners read and write it through the enclosing instance, which Java allows for fields without any `final` dance. Only the `EditText` local needs to be `final` for the listeners to see it on older language levels.

For the switch dialog I pass an empty initial text and use the current mock account as the hint. The user sees which account they are leaving but types the new one fresh. On confirm, the name read from the field, or the current account if it is blank, becomes the new mock account. Only then does `onSwitchAccount()` run, followed by code 4. Recording the name before `onSwitchAccount()` matters. A game that reacts to the switch callback by immediately calling `login()` again will then find the new name already prefilled. It should not still see the old one.

I do not make the switch dialog call `onLoginResult` itself. The existing contract is that a switch reports `onSwitchAccount` and code 4 and nothing else. The plugin path presumably follows the same shape, and a game may rely on getting exactly one login result per login call. Adding a second login callback from the switch path would be a behaviour change callers could trip over. Remembering the name and letting the following login report it keeps the callback sequence unchanged.

Two small private helpers keep the two dialogs consistent. One builds the field: a single-line `EditText` on the SDK activity with a given text and hint, with the cursor placed at the end of the text. The other reads it: trimmed text, or a supplied fallback when nothing remains. Both dialogs use them, so login and switch cannot drift in how they treat spaces or blanks. I keep them private and instance-level. Nothing outside this class needs them, and the names used by other code (`login`, `switchLogin`, `isEmulatorLimit`, `instance`, `getInstance`) are untouched.

The `TextView` import was only used by the two mock dialogs. Once both use `EditText`, I swap that import rather than leave an unused one behind. `EditText` is in the same `android.widget` package the file already imports from, so no new dependency appears.

Comments need mending. The note above the login fallback says "Confirming sends a constant name to onLoginResult". After the change that is false, so it has to describe the editable name, the prefill and the blank fallback. The comment inside the switch confirm handler only mentions `onSwitchAccount` and code 4, and it should now mention that the entered name is remembered first. The class header describes the built-in dialogs as "simple", and I extend it with a sentence saying they let a mock account name be entered. The note on the switch fallback about refusing until `HNMGSDK.isLogin` is true stays correct, because that guard and the toast are not changed.

Consider a concrete run. The user opens the fallback login, replaces the text with "  player01 " and confirms. Today `onLoginResult` gets "测试" no matter what. With the new lines it gets "player01", and the remembered account becomes "player01". Next the user opens the fallback switch, types "player02" and confirms. Today nothing is recorded, and the following login dialog shows "测试" again. Now `mockAccount` is "player02" before `onSwitchAccount()` fires. The next fallback login dialog opens with "player02" already in the field, and confirming reports "player02". If the switch field is left empty instead, the account stays "player01".

The remaining edge cases are cancel and a missing plugin. Cancelling either dialog changes nothing: code 5 is reported, the dialog is dismissed, and the remembered account is not touched. The plugin paths, including the emulator gate and `WriterLogUp` recording after `userPlugin.login()`, are outside this work and stay exactly as they are. This is purely about the stand-in used when the plugin does not support the method. `login(String serverId)` has no fallback dialog at all and is not affected.

A test should pin down a few things. Confirming the login fallback without input still yields "测试" and code 4 with `isLogin` set. A typed name with surrounding spaces arrives trimmed. A whitespace-only entry falls back to the prefill. A confirmed switch with a new name makes the next login fallback report that name. A cancelled switch leaves the previous name in place. Replacing `HNMGUser.instance` should reset the remembered name to "测试". Driving an `AlertDialog` button needs an Android test environment, probably the same one the existing user tests already run under. That still has to be checked before writing the cases.

@@ -1,7 +1,9 @@
 /*
  * Routes account actions (login, server login, exit, account center, account switch, logout and
  * extra-data reporting) either to an ICHUser plugin from PluginFactory or, for login, exit and
- * switch, to simple built-in dialogs. Each action first asks HNMGSDK.isUserSupport for the method
+ * switch, to simple built-in dialogs. The login and switch dialogs let a mock account name be
+ * typed, and a name confirmed in the switch dialog is offered by the next fallback login. Each
+ * action first asks HNMGSDK.isUserSupport for the method
  * name. When the answer is no, login, exit and switchLogin fall back to a mock dialog, while the
  * other actions just return. When isEmulatorLimit is set, login and switchLogin check
  * EmulatorDetectUtil and show showLimitDialog instead of calling the plugin on an emulator.
@@ -12,7 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.TextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.rendavia.hn.sdk.HNMGSDK;
@@ -42,6 +44,15 @@
 	 */
 	public static boolean isEmulatorLimit = false;
 
+    /**
+     * Account name the fallback login dialog starts from until another one is entered.
+     */
+    private static final String DEFAULT_MOCK_ACCOUNT = "测试";
+    /**
+     * Last account confirmed in a fallback login or switch dialog; reset with each new instance.
+     */
+    private String mockAccount = DEFAULT_MOCK_ACCOUNT;
+
     public  static HNMGUser getInstance(){
         if(instance == null){
             instance = new HNMGUser();
@@ -66,23 +77,25 @@
     static public boolean flagOpen = true;
 
     public void login() {
-        // When HNMGSDK reports login unsupported, a mock dialog stands in. Confirming sends a
-        // constant name to onLoginResult, reports code 4 and sets HNMGSDK.isLogin; cancelling
-        // reports code 5. Nothing reaches the plugin in this case.
+        // When HNMGSDK reports login unsupported, a mock dialog stands in. It offers an editable
+        // account name prefilled with the last mock account ("测试" until another is entered).
+        // Confirming sends the trimmed name, or the prefill when left blank, to onLoginResult,
+        // reports code 4 and sets HNMGSDK.isLogin; cancelling reports code 5. Nothing reaches the
+        // plugin in this case.
         if(!HNMGSDK.getInstance().isUserSupport("login")){
             LogUtils.getInstance().d("-----------user login()-----------");
             LogUtils.getInstance().setTestString(3,"-----------CHSYSUser login()-----------");
-            TextView tx = new TextView(HNMGSDK.getInstance().getActivity());
-            tx.setText("测试");
+            final EditText input = createAccountInput(mockAccount, DEFAULT_MOCK_ACCOUNT);
             AlertDialog.Builder builder = new AlertDialog.Builder(HNMGSDK.getInstance().getActivity());
             builder.setTitle("登录");
             builder.setMessage("请输入账号");
-            builder.setView(tx);
+            builder.setView(input);
             builder.setCancelable(true);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    HNMGSDK.getInstance().onLoginResult("测试");
+                    mockAccount = readAccount(input, mockAccount);
+                    HNMGSDK.getInstance().onLoginResult(mockAccount);
                     HNMGSDK.getInstance().onResult(4, "登录成功");
                     // switchLogin's fallback reads this flag to decide whether a switch is
                     // allowed.
@@ -260,18 +273,19 @@
             }
             LogUtils.getInstance().d("-----------user switchLogin()-----------");
             LogUtils.getInstance().setTestString(3,"-----------User switchLogin()-----------");
-            TextView tx = new TextView(HNMGSDK.getInstance().getActivity());
-            tx.setText("测试");
+            final EditText input = createAccountInput("", mockAccount);
             AlertDialog.Builder builder = new AlertDialog.Builder(HNMGSDK.getInstance().getActivity());
             builder.setTitle("退出游戏界面，进行切换账号");
             builder.setMessage("新的账号");
-            builder.setView(tx);
+            builder.setView(input);
             builder.setCancelable(true);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming calls onSwitchAccount and then reports code 4; cancelling reports
-                    // code 5.
+                    // Confirming first remembers the entered account (the current one when left
+                    // blank) for the next fallback login, then calls onSwitchAccount and reports
+                    // code 4; cancelling reports code 5 and keeps the current account.
+                    mockAccount = readAccount(input, mockAccount);
                     HNMGSDK.getInstance().onSwitchAccount();
                     HNMGSDK.getInstance().onResult(4, "切换成功");
                     dialog.dismiss();
@@ -371,6 +385,29 @@
             LogUtils.getInstance().setTestString(3, "--上报数据错误:--\n"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the single-line account field used by the fallback login and switch dialogs.
+     */
+    private EditText createAccountInput(String text, String hint) {
+        EditText input = new EditText(HNMGSDK.getInstance().getActivity());
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or fallback when nothing but whitespace was entered.
+     */
+    private String readAccount(EditText input, String fallback) {
+        String account = input.getText() == null ? "" : input.getText().toString().trim();
+        if (account.length() == 0) {
+            return fallback;
+        }
+        return account;
     }
 
     /**
